When the dashboard's view is rebuilt, for example after a rotation, the toast for the last reaction, the last comment or the last error appears again, although the user has already seen it and has done nothing new. It reads as if a second comment was sent or a new failure happened. Each reply and each error should be announced once. A reply that arrives while the dashboard has no view must still be announced when the view returns, and the same error occurring twice in a row on one screen must still be announced both times. List contents must keep coming back as they do now.

The fragment observes `getLikeDisLikeResponse()`, `getCommntResponse()` and `mErrorMsg` with `viewLifecycleOwner`, and each observer shows a toast for whatever it receives. `LiveData` holds its last value and delivers it to every new observer once that observer's owner is started. The view model is scoped to the fragment and outlives a destroyed and recreated view, as the comment on `mViewModel` says. A rebuilt view therefore registers new observers on sources that still hold old values, and the old toasts come back.

That replay is right for the list observers. The new feeds observer, for instance, passes `it.data` to `show`, and a new view needs that state to fill its list. A reaction reply, a comment reply and an error are events, so a second delivery is a false announcement. I want to change only those three observers and leave the lists on plain `observe`.

The cleanest cure might be in the view model, by exposing events that are consumed once. I don't want to change its public surface for a problem that this fragment can solve. Setting the sources to null after each toast is no better: it needs write access to them, and the null would itself be delivered to observers that read `it.message`.

Ignoring whatever value a source holds at registration is tempting, but it loses information. If a comment reply arrives after the view is destroyed, no observer has shown it, and that rule would drop it when the view returns. The fragment has to know which value was last shown, not merely that a value existed.

That memory can't be a plain field of the fragment. Rotation normally creates a new fragment instance while the view model is retained, and `NewMainActivity` looks the dashboard up by tag, so it picks up such a restored instance. A field would be empty just when it is needed. I'll keep the memory in a small `ViewModel`, `ShownReplies`, obtained from `ViewModelProvider(this)` exactly as `mViewModel` is. Both then live in the same store and disappear together. It has to be a non-private nested class with a no-argument constructor, so that the default factory can create it.

`ShownReplies` maps each `LiveData` to the last value handed on from it. This relies on the getters returning the same `LiveData` on every call, which is probably so, because the observers are registered once per view and must still receive later replies. If a getter did return a new object each time, the lookup would find nothing and the value would be shown, as it is today.

Values are compared by identity, since two replies with equal text can belong to two separate actions. Identity alone is still too strict for errors: if the view model posts the same string constant twice, both values are one object, and the second failure would go unannounced. Only the first delivery to a new observer can be a replay, so `observeOnce` applies the comparison to that delivery and passes every later one through. One narrow case remains: the same string instance posted again while there is no view can't be told from a replay, and it stays silent. I accept that.

Take a comment reply whose message is "Comment added", followed by a rotation. At present the first observer shows the toast, and the new view's observer receives the same object and shows it again. With the change, the first delivery stores the object in `lastShown`. After the rotation `first` is true and the stored object is the delivered one, so `replay` is true and nothing is shown. If a different reply arrived while there was no view, the identity check fails and the toast appears. If one "No connection" string instance is delivered twice to the same view, `first` is already false the second time, so both toasts appear.

The error observer also sets `isRefreshing` to false, and a replayed error will now skip that line as well. This is harmless, because the replay reaches a newly inflated view whose spinner has not been started by any earlier swipe. A new error still stops the spinner before its toast. The comment on `mBinding` counts "the other two lateinit fields", which becomes wrong with one more such field, so I'll reword it without a number.

A test should set a comment reply, recreate the fragment with its store retained, and expect one toast in total. It should also pin down that a reply set while the view is destroyed is announced when the view returns, that one error instance set twice on a started view gives two toasts, and that the new feeds list is filled again after recreation.

@@ -15,6 +15,8 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,9 +51,14 @@
 class DashBoardFragment : Fragment() {
 
     /**
-     * Set in onCreateView; touching it before that throws, as with the other two lateinit fields.
+     * Set in onCreateView; touching it before that throws, as with the other lateinit fields.
      */
     private lateinit var mBinding: FragmentDashboardBinding
+    /**
+     * Kept in the same store as mViewModel, so it remembers what was shown for as long as the
+     * view model holds the replies.
+     */
+    private lateinit var mShownReplies: ShownReplies
     /**
      * ViewModelProvider(this) scopes it to the fragment, so it outlives a destroyed and recreated
      * view.
@@ -73,6 +80,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard, container, false)
         sessionManager = SessionManager(activity)
         mViewModel = ViewModelProvider(this).get(DashBoardFragmentViewModel::class.java)
+        mShownReplies = ViewModelProvider(this).get(ShownReplies::class.java)
 
         // The token is read when the banner is tapped, not when the adapter is built.
         mBinding.viewpagerforbannar.adapter = BannerAdapter(mBannerList) { banner ->
@@ -155,12 +163,33 @@
         mViewModel.setNewFeedsDashBoardData().observe(viewLifecycleOwner) {
             show(mNewFeedsList, it.data, mBinding.rvNewFeeds.adapter)
         }
-        // Reaction and comment replies are only shown; the lists are not reloaded.
-        mViewModel.getLikeDisLikeResponse().observe(viewLifecycleOwner) { toast(it.message) }
-        mViewModel.getCommntResponse().observe(viewLifecycleOwner) { toast(it.message) }
-        mViewModel.mErrorMsg.observe(viewLifecycleOwner) {
+        // Reaction and comment replies are only shown; the lists are not reloaded. These three are
+        // events, so a recreated view must not announce them again.
+        observeOnce(mViewModel.getLikeDisLikeResponse()) { toast(it.message) }
+        observeOnce(mViewModel.getCommntResponse()) { toast(it.message) }
+        observeOnce(mViewModel.mErrorMsg) {
             mBinding.swipetorefresh.isRefreshing = false
             toast(it)
+        }
+    }
+
+    /**
+     * Observes source for the life of the view, but leaves out the old value that LiveData
+     * delivers again to the observer of a recreated view. A value that arrived while there was no
+     * view has not been shown yet, so it still reaches onNew.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, onNew: (T) -> Unit) {
+        val lastShown = mShownReplies.lastShown
+        var first = true
+        source.observe(viewLifecycleOwner) {
+            // Only the first delivery to an observer can be a replay; later ones are always new,
+            // even when the same error string is set twice.
+            val replay = first && lastShown.containsKey(source) && lastShown[source] === it
+            first = false
+            lastShown[source] = it
+            if (!replay) {
+                onNew(it)
+            }
         }
     }
 
@@ -182,4 +211,14 @@
         }
         dialog.show()
     }
+
+    /**
+     * The replies and errors already announced. A ViewModel, because a field of the fragment would
+     * be lost on rotation while the replies in DashBoardFragmentViewModel are kept. Not private,
+     * because ViewModelProvider has to create it.
+     */
+    class ShownReplies : ViewModel() {
+        /** The last value handed on from each source. */
+        val lastShown = HashMap<LiveData<*>, Any?>()
+    }
 }
